In the tail list, lovers badges the user does not own yet are drawn as previews reading "xx的情侣", "xx的甜蜜情侣" and so on. The "xx" is fixed, so nobody can see how a badge would look with a real name on it. Let the screen that owns the list supply a name to stand in for "xx" in every lovers preview, and have the rows pick it up straight away. A long name should be shortened so the badge stays compact. With no name, or a blank one, previews keep saying "xx". Badges the user owns must look as they do now.

The lovers badges come in two states. When a row is usable, the badge carries tailTypeBean.name. When it is not, the badge is a preview, and its text is a literal written into the binding code. The aim of the preview is to show what the badge looks like, but its most personal part, the name in front, is always the two letters "xx". Nothing from outside can change that, so I need a way in for the name and I need every preview to use it.

There are five such literals. Type 2 appends "xx的情侣". Type 6 sets "xx的甜蜜情侣" on its content text. The group of types 8, 9 and 10 starts from "xx的旷世情侣", switches to "xx的七夕情侣" for type 9 and to "xx的至尊情侣" for type 10. All five share one shape: the stand-in name followed by a suffix beginning with 的. Swapping only the front part keeps each badge's own wording, so the suffixes can stay where they are, beside the icon choice they belong to.

The existing pattern for outside input is the public field loverConfigId, which is read on each bind and reaches only rows bound after it is set. I could copy it with a second public field, but a name needs more than storing: it has to be trimmed, defaulted and shortened, and the rows should change when it arrives. A setter can do all that once. The binding code then reads a value that is always fit to draw and never has to ask whether it is null.

I considered having the setter take a whole preview string instead. That would fail at once, because there are five different texts, and the caller would have to know all the suffixes and which type each belongs to. I also considered putting the name into each row's name property for unusable rows. That would mix a display choice into the data, and the binding code ignores name for these unusable rows anyway.

The default matters for compatibility. The tail fragment creates the adapter with a null list and assigns loverConfigId; it supplies no preview name today. So the field starts as "xx", and every concatenation then gives exactly the string that is there now. Until a caller passes a name, an unusable type 2 row still reads "xx的情侣" and an unusable type 10 row still reads "xx的至尊情侣".

Take a caller that passes "小林". Under the present lines there is nowhere to pass it, and the unusable type 2 row reads "xx的情侣". Under the new lines the same row reads "小林的情侣", the type 6 one "小林的甜蜜情侣", and the type 9 one "小林的七夕情侣". A usable type 2 row whose name is "小林的情侣" goes through the other branch and is drawn from tailTypeBean.name both before and after.

Length is the next concern. The badge is a single span with a background that follows its text, so a long nickname would stretch it. Today the stand-in is always two characters, which means the preview has never had to deal with that. I cap the name at six characters and add an ellipsis when it is cut. "Alexandria" has ten characters, so the type 2 preview becomes "Alexan…的情侣". A name of exactly six characters is left whole, because the check is strictly greater than the limit.

Counting deserves care, since nicknames often contain emoji. Cutting by char index could slice a surrogate pair in half and draw a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so a pair always stays together. An emoji joined from several code points can still be split between its parts, which gives a simpler emoji, not a broken character. For a preview I accept that.

Blank input should behave like no input. A null name becomes an empty string, surrounding whitespace is trimmed, and if nothing is left the stand-in goes back to "xx". Without that, passing three spaces would give a preview starting with 的, which looks like a fault. It also gives callers a natural way to clear the name, by passing null.

For the redraw I call notifyDataSetChanged from the setter. Notifying just the affected rows is possible, but it means walking mixed items and translating positions, which is a lot of machinery for something probably set once per screen. I do skip the redraw when the displayed form has not changed. Comparing after shortening means that "Alexandria" followed by "Alexandros", both ending up as "Alexan…", costs nothing the second time. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment says the first part.

The span code needs attention too. In type 2 and in types 8 to 10 the usable and preview branches each build the same span: 10dp white text, a CenterImageSpan with padding of 18dp and 5dp, centred, with the same text size. The branches differ only in the text and the drawable. A preview is useful only if it matches the badge the user would get, so now that real names flow through both I want one method to draw them all. That leaves each branch stating just its background and its words.

I pass the method a Drawable and not a resource id. The backgrounds come from getNineDrawable with either a configured lover background or a qixi icon, and keeping those calls in their branches means the method assumes nothing about what getLoveBgById hands back. The null check moves into the method with its present effect: when no drawable is returned, the text is not set for that bind. Type 6 is different, as it sets plain text on another view, so it only takes the new name.

The backgrounds themselves do not change. An unusable type 2 row keeps using config id 1 whatever loverConfigId holds, type 8 keeps ic_unprecedented_lover, type 9 ic_qqs_qixi_normal and type 10 ic_qqs_qixi_high. The comments that call the preview texts fixed would become false, so I reword them to say that the text begins with the preview name.

A test should pin the defaults first: with no name set, all five unusable types show their present strings. Then with "小林" set, each of the five shows the name plus its own suffix, while usable rows still show tailTypeBean.name. Null and whitespace should restore "xx". Six characters should pass whole, seven should be cut to six plus the ellipsis, and a name of seven emoji made of surrogate pairs should keep six intact. Finally, setting the same name twice should notify observers only once.

@@ -5,7 +5,8 @@
  * hides every badge container, then the inner switch on type turns on and fills only the badge for
  * that type. A final block chooses among the action button, the description and the
  * shown/not-shown markers from the lock, sel and usable flags, and the public loverConfigId field
- * is read while binding usable type 2 rows.
+ * is read while binding usable type 2 rows. Unusable lovers rows (types 2, 6, 8, 9 and 10) show a
+ * preview text that starts with the name given to setPreviewName, or with "xx" when none is given.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -40,6 +41,15 @@
      */
     public int loverConfigId;
 
+    /** Stands in for the name in lovers previews while no preview name is set. */
+    private static final String DEFAULT_PREVIEW_NAME = "xx";
+
+    /** Longest preview name, in code points, that is drawn without being shortened. */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 6;
+
+    /** Name leading every lovers preview text, already trimmed and shortened; never null. */
+    private String previewName = DEFAULT_PREVIEW_NAME;
+
     /**
      * Registers one layout per view type; every item in data must report 0 or 1 from getItemType,
      * and convert casts type 0 items to TailBean and type 1 items to TailBean.TailTypeBean, so any
@@ -49,6 +59,26 @@
         super(data);
         addItemType(0, R.layout.tail_adapter_item_title);
         addItemType(1, R.layout.tail_adapter_item_group);
+    }
+
+    /**
+     * Sets the name shown in the previews of lovers tails that are not usable, and redraws the list
+     * when the displayed name changes. A null or blank name restores "xx", and a name longer than
+     * MAX_PREVIEW_NAME_LENGTH is cut and ends with an ellipsis. Call it on the main thread.
+     */
+    public void setPreviewName(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            shownName = DEFAULT_PREVIEW_NAME;
+        } else if (shownName.codePointCount(0, shownName.length()) > MAX_PREVIEW_NAME_LENGTH) {
+            // Cut by code point so that an emoji stored as a surrogate pair is not split.
+            shownName = shownName.substring(0, shownName.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH)) + "…";
+        }
+        if (shownName.equals(previewName)) {
+            return;
+        }
+        previewName = shownName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,44 +136,15 @@
                         TextView tv = helper.getView(R.id.lovers_icon_name);
 
                         // Usable rows draw the tail name on the nine-patch background configured
-                        // for loverConfigId; unusable rows draw a fixed preview text on the
-                        // background of config id 1, so the badge still shows its look.
+                        // for loverConfigId; unusable rows draw a preview text led by previewName
+                        // on the background of config id 1, so the badge still shows its look.
                         if (tailTypeBean.usable) {
                             final Drawable loveBg = GlideHelper.getNineDrawable(tv, LoverConfigManager.getLoveBgById(loverConfigId));
-                            // If getNineDrawable returns null the span text is not set for this
-                            // bind, but lovers_icon is still made visible after this block.
-                            if (loveBg != null) {
-                                // Builds a single span: the text at 10dp in white, with
-                                // CenterImageSpan drawing loveBg centred behind it, padded by 18dp
-                                // and 5dp and given the same 10dp text size.
-                                tv.setText(new SpanUtils()
-                                        .append(tailTypeBean.name)
-                                        .setFontSize(FormatUtil.dip2Pixel(10))
-                                        .setForegroundColor(Color.WHITE)
-                                        .setSpans(new CenterImageSpan(loveBg)
-                                                .setDrawableSize(-1, 0)
-                                                .setPaddingHorizontal(FormatUtil.dip2Pixel(18), FormatUtil.dip2Pixel(5))
-                                                .setAlign(CenterImageSpan.Align.CENTER)
-                                                .setTextSize(FormatUtil.dip2Pixel(10))
-                                                .setTextVisibility())
-                                        .create());
-                            }
+                            drawLoversBadge(tv, loveBg, tailTypeBean.name);
                         } else {
                             // Config id 1 is fixed here regardless of loverConfigId.
                             final Drawable loveBg = GlideHelper.getNineDrawable(tv, LoverConfigManager.getLoveBgById(1));
-                            if (loveBg != null) {
-                                tv.setText(new SpanUtils()
-                                        .append("xx的情侣")
-                                        .setFontSize(FormatUtil.dip2Pixel(10))
-                                        .setForegroundColor(Color.WHITE)
-                                        .setSpans(new CenterImageSpan(loveBg)
-                                                .setDrawableSize(-1, 0)
-                                                .setPaddingHorizontal(FormatUtil.dip2Pixel(18), FormatUtil.dip2Pixel(5))
-                                                .setAlign(CenterImageSpan.Align.CENTER)
-                                                .setTextSize(FormatUtil.dip2Pixel(10))
-                                                .setTextVisibility())
-                                        .create());
-                            }
+                            drawLoversBadge(tv, loveBg, previewName + "的情侣");
                         }
 
                         lovers_icon.setVisibility(View.VISIBLE);
@@ -213,9 +214,9 @@
                         ll_adapterActiveQl_container.setBackgroundResource(R.drawable.shape_ff1d7c_ff5eab_8dp);
                         iv_adapterActiveQl_tag.setVisibility(View.VISIBLE);
                         iv_adapterActiveQl_tag.setImageResource(R.mipmap.icon_enter_love_heart);
-                        // Unusable rows get a fixed preview text instead of the name; setGone with
-                        // true makes the text visible.
-                        helper.setText(R.id.tv_adapterActiveQl_content, tailTypeBean.usable ? tailTypeBean.name : "xx的甜蜜情侣").setGone(R.id.tv_adapterActiveQl_content, true);
+                        // Unusable rows get a preview text led by previewName instead of the tail
+                        // name; setGone with true makes the text visible.
+                        helper.setText(R.id.tv_adapterActiveQl_content, tailTypeBean.usable ? tailTypeBean.name : previewName + "的甜蜜情侣").setGone(R.id.tv_adapterActiveQl_content, true);
                         iv_adapterActive_allImage.setVisibility(View.GONE);
                         helper.setText(R.id.item_title, tailTypeBean.title);
                         break;
@@ -249,46 +250,22 @@
                                 qiXiIconRes = R.drawable.ic_unprecedented_lover;
                             }
                             final Drawable loveBg = GlideHelper.getNineDrawable(tvCouplePet, qiXiIconRes);
-                            if (loveBg != null) {
-                                tvCouplePet.setText(new SpanUtils()
-                                        .append(tailTypeBean.name)
-                                        .setFontSize(FormatUtil.dip2Pixel(10))
-                                        .setForegroundColor(Color.WHITE)
-                                        .setSpans(new CenterImageSpan(loveBg)
-                                                .setDrawableSize(-1, 0)
-                                                .setPaddingHorizontal(FormatUtil.dip2Pixel(18), FormatUtil.dip2Pixel(5))
-                                                .setAlign(CenterImageSpan.Align.CENTER)
-                                                .setTextSize(FormatUtil.dip2Pixel(10))
-                                                .setTextVisibility())
-                                        .create());
-                            }
+                            drawLoversBadge(tvCouplePet, loveBg, tailTypeBean.name);
                         } else {
-                            // Unusable rows pick a fixed preview text and icon per type, with type
-                            // 8 keeping the defaults set here; the icon per type matches the
-                            // usable branch above.
-                            String couplePetName = "xx的旷世情侣";
+                            // Unusable rows pick a preview text led by previewName and an icon per
+                            // type, with type 8 keeping the defaults set here; the icon per type
+                            // matches the usable branch above.
+                            String couplePetName = previewName + "的旷世情侣";
                             int qiXiIconRes = R.drawable.ic_unprecedented_lover;
                             if (tailTypeBean.type == 9) {
-                                couplePetName = "xx的七夕情侣";
+                                couplePetName = previewName + "的七夕情侣";
                                 qiXiIconRes = R.drawable.ic_qqs_qixi_normal;
                             } else if (tailTypeBean.type == 10) {
-                                couplePetName = "xx的至尊情侣";
+                                couplePetName = previewName + "的至尊情侣";
                                 qiXiIconRes = R.drawable.ic_qqs_qixi_high;
                             }
                             final Drawable loveBg = GlideHelper.getNineDrawable(tvCouplePet, qiXiIconRes);
-                            if (loveBg != null) {
-                                tvCouplePet.setText(new SpanUtils()
-                                        .append(couplePetName)
-                                        .setFontSize(FormatUtil.dip2Pixel(10))
-                                        .setForegroundColor(Color.WHITE)
-                                        .setSpans(new CenterImageSpan(loveBg)
-                                                .setDrawableSize(-1, 0)
-                                                .setPaddingHorizontal(FormatUtil.dip2Pixel(18), FormatUtil.dip2Pixel(5))
-                                                .setAlign(CenterImageSpan.Align.CENTER)
-                                                .setTextSize(FormatUtil.dip2Pixel(10))
-                                                .setTextVisibility())
-                                        .create());
-                            }
+                            drawLoversBadge(tvCouplePet, loveBg, couplePetName);
                         }
                         // As with type 2, lovers_icon is shown even when no drawable was returned.
                         lovers_icon.setVisibility(View.VISIBLE);
@@ -321,4 +298,26 @@
                 break;
         }
     }
+
+    /**
+     * Draws a lovers badge, real or preview, as a single span: the text at 10dp in white, with
+     * CenterImageSpan drawing loveBg centred behind it, padded by 18dp and 5dp and given the same
+     * 10dp text size. If loveBg is null the text is not set for this bind.
+     */
+    private void drawLoversBadge(TextView badge, Drawable loveBg, String text) {
+        if (loveBg == null) {
+            return;
+        }
+        badge.setText(new SpanUtils()
+                .append(text)
+                .setFontSize(FormatUtil.dip2Pixel(10))
+                .setForegroundColor(Color.WHITE)
+                .setSpans(new CenterImageSpan(loveBg)
+                        .setDrawableSize(-1, 0)
+                        .setPaddingHorizontal(FormatUtil.dip2Pixel(18), FormatUtil.dip2Pixel(5))
+                        .setAlign(CenterImageSpan.Align.CENTER)
+                        .setTextSize(FormatUtil.dip2Pixel(10))
+                        .setTextVisibility())
+                .create());
+    }
 }
